Every run of the EDEDR0 driver copies recordData into the shared funData.£fund2 area and leaves EDEDR0's output there. Any caller that was holding its own data in £fund2 loses it, even though the result it needs is already copied back into recordData. Callers want to be able to ask for £fund2 to come back unchanged once the call is over, without copying it aside themselves. The request should be opt-in, so that callers who set nothing keep today's behaviour. It should also hold when the EDEDR0 or B£GGP0 call ends abnormally.

Today run puts recordData into funData.£fund2 in both branches of the ££b£2j test, passes £fund1 and £fund2 to EDEDR0, and copies £fund2 back into recordData. Nothing puts back what £fund2 held before. The class header even says so: whatever £fund2 held before run is overwritten. FunData is injected and shared, so £fund2 is a work area other code also uses. Any caller with something there loses it as a side effect of asking for a record operation. For this class the side effect is pure loss, because the only thing a caller needs from the call, the returned record, already sits in recordData after the copy back.

Callers do drive this module field by field. They set function and member, fill recordData with movel and cat, call run, then read function, member, messageSet, file and command back. A switch set the same way fits that pattern. I want a one-character public field, keepFund2, to sit next to the other input fields. When it holds "1", run saves £fund2 at the start and restores it at the end. Any other value, blank included, keeps the present behaviour exactly. Callers that set nothing probably get a blank, since QCharacter fields presumably start blank. That default matters, because B£GGP0 or a later step may read EDEDR0's output straight from £fund2, and I must not take that away from existing callers.

The saved copy needs storage of the same size as recordData. The class already has RecordDataStruct, a 2048-character wrapper with no subfields. The copy back into recordData already does recordData.eval(funData.£fund2), so evaluating between £fund2 and such a wrapper clearly works in both directions. I will declare savedFund2 as another RecordDataStruct with length 2048. If £fund2 were longer than 2048, recordData would already be cutting it short today. It is probably exactly 2048, but that still has to be checked in FunData. If it were longer, the restore would lose the tail.

Where the restore goes is the real decision. It has to come after recordData.eval(funData.£fund2), or recordData would get the caller's old content instead of EDEDR0's answer. I also place it after the B£GGP0 block and after the indicator 35 and 36 mirroring. B£GGP0 is called with the program name EDEDR0 whenever indicator 37 is on and qRunnable is true. It may well look at what EDEDR0 left in the shared areas, so it should see the same £fund2 it sees today. The flag mirroring reads only £fund1.£fun35 and £fund1.£fun36, so the restore does not touch it. The cleanest single point is the very end of run.

I considered a plain save at the top and a restore at the bottom. That is fewer lines, but a qCall that throws skips the restore. The caller who explicitly asked for £fund2 to be kept would then get it clobbered exactly when something went wrong. So the body goes inside try, and the restore goes in finally, guarded by the same test as the save. That means the existing body is indented one level deeper. Its logic does not change: the ££b£2j branches, the indicator 37 handling, the loop bound, the blanking of ggpType and ggpParams, and the mirroring all stay as they are.

I evaluate keepFund2 once, at the top, into a local boolean. The save and the restore then always agree. Nothing inside run writes keepFund2, but reading it twice would still allow a restore of a buffer that was never saved in this run. That would push stale data from an earlier call into the shared area. With the local, an unsaved buffer is never restored.

Another option the code suggests is to restore £fund2 right after each of the two EDEDR0 calls, inside the branches. I rejected that. It duplicates the logic, it changes what B£GGP0 sees, and it still does nothing for the throwing case.

I also considered saving and restoring £fund1. It is passed to EDEDR0 too, but its flags are the call's output and run reads them afterwards. Restoring it would destroy the result that indicators 35 and 36 report. The switch is therefore about £fund2 alone, and I will say so in the field's comment.

Run does not clear keepFund2 afterwards. Callers keep the same instance and set fields once, and messageSet is set again after a run in the same way. A caller that turns keeping on probably wants it on for every later run. That also matches how function and member persist. I will state in the field's comment that run leaves the value in place.

Take an example. A caller has "SAVED-AREA" at the start of £fund2 and puts "REC01" into recordData, and EDEDR0 returns "REC01-OK". With keepFund2 blank, which is today's path, £fund2 and recordData both hold "REC01-OK" when run returns. That is exactly what happens now. With keepFund2 set to "1", recordData holds "REC01-OK" and £fund2 holds "SAVED-AREA" again. Indicators 35, 36 and 37 come out the same in both cases, because the flags come from £fund1 and indicator 37 from the call.

A second example covers the failure path. With keepFund2 "1", the B£GGP0 call throws after EDEDR0 has written its output. The exception still leaves run. Before it does, the finally block puts "SAVED-AREA" back into £fund2, so the shared area is as the caller left it. In that case recordData already holds EDEDR0's answer, since its copy happens before the B£GGP0 block.

Comments also need mending. The class header sentence about £fund2 always being overwritten becomes false for the new mode, so it gains a clause about keepFund2. The run javadoc gains a sentence on the restore. The recordData javadoc gets a line saying savedFund2 uses the same 2048-character layout. A short comment at the top of run explains why the restore sits in finally and after the copy into recordData. No existing name, type or default changes. Every current caller compiles and behaves as before, because the new path is taken only when keepFund2 holds "1".

A test should pin down four things. First, with keepFund2 blank, £fund2 ends up equal to EDEDR0's output, as now. Second, with "1", £fund2 is byte for byte what it was before run, while recordData holds EDEDR0's output. Third, with "1" and a stubbed qCall that throws, £fund2 is still restored. Fourth, with "1" and indicator 37 on, B£GGP0 runs while £fund2 still holds EDEDR0's output, which the stub can record. Indicators 35 and 36 should be checked in both modes to show the mirroring is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives one call to EDEDR0 with the function, member, message-set, file and command fields plus
  * the two areas of the injected FunData. recordData reaches the callee only by being copied into
- * the shared funData.£fund2 and back, so whatever £fund2 held before run is overwritten. The
+ * the shared funData.£fund2 and back, so whatever £fund2 held before run is overwritten, unless
+ * keepFund2 is "1", in which case that content is saved first and put back when run ends. The
  * BaseModule setting ££b£2j decides whether indicator 37 goes into the call or is cleared. Its
  * state afterwards decides whether B£GGP0 is called, and the two flags of £fund1 then become
  * indicators 35 and 36.
@@ -83,7 +84,7 @@
 
 	/**
 	 * 2048-character area with no named subfields; it is the data exchanged with EDEDR0 through
-	 * £fund2.
+	 * £fund2. savedFund2 uses the same layout to hold a copy of £fund2 when keepFund2 is "1".
 	 */
 	@DataDef(length = 2048)
 	public RecordDataStruct recordData;
@@ -116,56 +117,82 @@
 	public QCharacter ggpType;
 	@DataDef(length = 100)
 	public QCharacter ggpParams;
+	/**
+	 * Set to "1" before run to have the content funData.£fund2 held before the call put back once
+	 * run ends, so the shared area only carries recordData to EDEDR0 and back. Any other value,
+	 * blank included, leaves £fund2 holding what EDEDR0 returned. Only £fund2 is kept: £fund1
+	 * still carries the returned flags. run does not reset this value.
+	 */
+	@DataDef(length = 1)
+	public QCharacter keepFund2;
+	/**
+	 * Copy of funData.£fund2 taken at the start of run when keepFund2 is "1".
+	 */
+	@DataDef(length = 2048)
+	public RecordDataStruct savedFund2;
 
 	/**
 	 * Runs EDEDR0 on recordData through the shared funData.£fund2 area. If indicator 37 comes back
-	 * on it calls B£GGP0, then it mirrors the returned flags into indicators 35 and 36.
+	 * on it calls B£GGP0, then it mirrors the returned flags into indicators 35 and 36. With
+	 * keepFund2 set to "1", £fund2 gets its earlier content back at the end, even if a call fails.
 	 */
 	public void run() {
-		if (bua3Module.paramsDs.££b£2j.eq("1")) {
-			// EDEDR0 receives funData.£fund2, not recordData, so recordData is copied in before the
-			// call and copied back after it.
-			funData.£fund2.eval(recordData);
-			// indicator 37 is handed to the call
-			support.qCall("EDEDR0", new QData[] { function, member, messageSet, file, command, funData.£fund1, funData.£fund2 },
-					support.qIN.get(37));
-			recordData.eval(funData.£fund2);
-		} else {
-			// Indicator 37 is cleared when it is not passed, so a value left from earlier work
-			// does not by itself trigger the B£GGP0 call below.
-			support.qIN.get(37).eval(Specials.OFF);
-			funData.£fund2.eval(recordData);
-			support.qCall("EDEDR0", new QData[] { function, member, messageSet, file, command, funData.£fund1, funData.£fund2 });
-			recordData.eval(funData.£fund2);
+		// The switch is read once so the save and the restore always agree. The restore sits in
+		// finally, after recordData, B£GGP0 and the flags have seen what EDEDR0 returned.
+		boolean keep = keepFund2.eq("1");
+		if (keep) {
+			savedFund2.eval(funData.£fund2);
 		}
+		try {
+			if (bua3Module.paramsDs.££b£2j.eq("1")) {
+				// EDEDR0 receives funData.£fund2, not recordData, so recordData is copied in before the
+				// call and copied back after it.
+				funData.£fund2.eval(recordData);
+				// indicator 37 is handed to the call
+				support.qCall("EDEDR0", new QData[] { function, member, messageSet, file, command, funData.£fund1, funData.£fund2 },
+						support.qIN.get(37));
+				recordData.eval(funData.£fund2);
+			} else {
+				// Indicator 37 is cleared when it is not passed, so a value left from earlier work
+				// does not by itself trigger the B£GGP0 call below.
+				support.qIN.get(37).eval(Specials.OFF);
+				funData.£fund2.eval(recordData);
+				support.qCall("EDEDR0", new QData[] { function, member, messageSet, file, command, funData.£fund1, funData.£fund2 });
+				recordData.eval(funData.£fund2);
+			}
 
-		// indicator 37 on: call B£GGP0 once for EDEDR0
-		if (support.qIN.get(37).eq(Specials.ON)) {
-			// The counter starts at 1, passes le(1), and becomes 2 after one pass, so the loop
-			// body runs at most once; it runs zero times if qRunnable is false.
-			loopCounter.eval(1);
-			while (support.qRunnable() && loopCounter.le(1)) {
-				ggpProgram.eval("EDEDR0");
-				// Type and parameters are blanked before the call so only the program name EDEDR0
-				// goes to B£GGP0.
-				ggpType.eval(Specials.BLANKS);
-				ggpParams.eval(Specials.BLANKS);
-				support.qCall("B£GGP0  ", new QData[] { ggpProgram, ggpType, ggpParams });
-				loopCounter.plus(1);
+			// indicator 37 on: call B£GGP0 once for EDEDR0
+			if (support.qIN.get(37).eq(Specials.ON)) {
+				// The counter starts at 1, passes le(1), and becomes 2 after one pass, so the loop
+				// body runs at most once; it runs zero times if qRunnable is false.
+				loopCounter.eval(1);
+				while (support.qRunnable() && loopCounter.le(1)) {
+					ggpProgram.eval("EDEDR0");
+					// Type and parameters are blanked before the call so only the program name EDEDR0
+					// goes to B£GGP0.
+					ggpType.eval(Specials.BLANKS);
+					ggpParams.eval(Specials.BLANKS);
+					support.qCall("B£GGP0  ", new QData[] { ggpProgram, ggpType, ggpParams });
+					loopCounter.plus(1);
+				}
 			}
-		}
 
-		// copy the returned flags into indicators 35 and 36
-		if (funData.£fund1.£fun35.eq(Specials.ON)) {
-			support.qIN.get(35).eval(Specials.ON);
-		} else {
-			support.qIN.get(35).eval(Specials.OFF);
-		}
+			// copy the returned flags into indicators 35 and 36
+			if (funData.£fund1.£fun35.eq(Specials.ON)) {
+				support.qIN.get(35).eval(Specials.ON);
+			} else {
+				support.qIN.get(35).eval(Specials.OFF);
+			}
 
-		if (funData.£fund1.£fun36.eq(Specials.ON)) {
-			support.qIN.get(36).eval(Specials.ON);
-		} else {
-			support.qIN.get(36).eval(Specials.OFF);
+			if (funData.£fund1.£fun36.eq(Specials.ON)) {
+				support.qIN.get(36).eval(Specials.ON);
+			} else {
+				support.qIN.get(36).eval(Specials.OFF);
+			}
+		} finally {
+			if (keep) {
+				funData.£fund2.eval(savedFund2);
+			}
 		}
 	}
 }
